When the salon result screen is recreated, for instance by rotating the device, it starts over from the first page. Someone who has paged deep into the results loses both the loaded rows and their place, and has to scroll back by hand. A recreated screen should come back with as many rows as it held, where they are still available, at the row it was left on. If a later page fails on the way, show the rows that did load. If the first page fails, show the error as now. Each reloaded page is logged like an ordinary one.

The cause sits in `onCreate`. It receives `savedInstanceState`, but the load at its end is always `loadPage(isInit = true, ...)`, whether the screen is new or is coming back. Nothing notes how many rows were loaded, so a recreated screen has no way to know that it was on anything but the first page.

The list widget probably saves a scroll position of its own, but that cannot help here. The rows arrive asynchronously, so the position refers to rows that do not exist when the list is first laid out, and most of them would not come back with the first page anyway. I need two facts to survive: how far the list was loaded, and which row was at the top with what pixel offset.

I considered putting the rows themselves into the saved state. That would avoid reloading, but the saved bundle has a limited size, a long result list could outgrow it, and I would have to rely on the row state being storable. It would also leave the presenter unaware of which page comes next, and `show` asks `presenter.hasMorePages()` whenever rows are displayed. Three integers are small, and reloading through the presenter should keep its paging in step with the rows.

So I hold the place in a small `ListPlace`: row count, position and offset. `onSaveInstanceState` writes it and `onCreate` reads it. When there is none, `onCreate` calls `loadPage` exactly as it does today, so a screen opened from the price selection, a deep link or the search fragment behaves as before. The position is both read from and given back to the layout manager of the same wrapped adapter, so I need not convert between wrapper and row positions.

When there is a place, `restoreList` asks the presenter for pages in turn, passing the rows gathered so far, until it has at least the old row count or `hasMorePages()` says there is nothing further. I show the result once, at the end. Showing each page as it arrives looks friendlier, but `show` finishes by calling `onLoaded()` or `onNoMoreItems()` on the handler, and `onLoaded()` probably frees the wrapper to request a page itself. That request would then compete with my loop for the same page.

Take a screen holding 60 rows with position 47 at the top, 30 pixels of it scrolled off, and suppose a page brings twenty rows. Today the recreated screen makes one initial load, shows 20 rows, and position 47 does not exist. With the change the saved values are 60, 47 and -30. The loop sees 20, then 40, then 60 rows, stops because 60 is not less than 60, shows all of them and calls `scrollToPositionWithOffset(47, -30)`.

The results can also shrink in between. With the same saved values, suppose the search now yields pages of 20 and 15 and then has no more. The loop stops at 35 rows, and the position is lowered from 47 to 34, the last index. Without that bound the layout manager would be given a position with no row behind it, and the user would most likely land at the top.

The loop must not be able to spin. If a page comes back without adding rows while the presenter still claims there are more, asking again could go on forever, so a page that adds nothing ends it. In that case I keep the state from the page before, because an `Empty` state for a later page would otherwise set the total to 0 and replace rows that had loaded properly. If the very first page is empty, its state is kept and `show` displays the empty message as usual.

Failure needs two answers. If the first page fails, nothing has been gathered, so the handler gets `onFailed()` and the error message appears. If a later page fails, throwing away good rows would be worse than today's behaviour, so I show what was gathered. To make that possible, the gathered state lives outside the block given to `launchSafely`, where the failure block can read it. I prefer this to a try and catch around each load, since the block probably runs in a coroutine and a broad catch there could swallow its cancellation.

A second recreation may happen while the first restoration is still loading. The adapter is empty then, and saving its size would store a row count of 0 and lose the place. `currentPlace` therefore returns the place being restored when there are no rows, and also when the layout manager reports `NO_POSITION` because nothing has been laid out. That covers the error screen too: rotating it tries for the same place again. On a new screen that has no rows yet there is no place, nothing is written, and the next start is an ordinary first load.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the list's padding, while a view's `top` is measured from the list's edge. I subtract `paddingTop` when saving, otherwise any top padding would push the list down a little on every recreation. After a rotation a row may wrap differently and be less tall, so the exact pixel can shift, but the position still refers to the same index.

The search result log takes a total, and that total is worked out inside `show` at present. During restoration I log each page as it arrives, before anything is shown, so the choice between `Empty`, `InitialPage` and `AdditionalPage` moves into `totalOf`, which both places use with the same results. Logging per page means a recreated screen sends several entries where it sends one for its initial load now. That matches what the user would cause by scrolling back down by hand, and it means a failure on a later page does not lose the entry for the first.

The cost is that deep lists take several loads in sequence before anything appears, with the presenter's loading flag on throughout. I accept that, because the user asked for those rows once already and the alternative is the same loads made by scrolling. What I still have to check is that the wrapper stays quiet until its handler is called, as it presumably does during an ordinary first load, since a restoration takes longer. The location history save in `onCreate` is left as it is.

A test should load more than one page, scroll, recreate the activity, and check the row count and first visible position. Others should cover a shorter result list, a later page that fails, a later page that adds no rows, and a first page that fails. One more should recreate the screen twice before loading ends and expect the original place to survive. A plain launch should still make exactly one initial load.

@@ -3,7 +3,8 @@
  * shown, and show applies that state to the adapter, the count text and the message. The handler
  * carried in the state then tells the pageable wrapper whether more can be loaded. The wrapper
  * calls fetchMore for later pages, while onCreate loads the first page with the wrapper itself as
- * handler. Opening a row marks it read, redraws only the changed rows, saves the read state and
+ * handler. A recreated screen instead reloads as many rows as it held and returns to its place.
+ * Opening a row marks it read, redraws only the changed rows, saves the read state and
  * opens the detail.
  */
 package jp.torlavio.android.beauty.hair.application.activity
@@ -61,9 +62,14 @@
 
     /**
      * Wraps the adapter for the RecyclerView; onCreate also casts it to the loading handler for
-     * the first page.
+     * the first page, or for all the pages of a recreated screen.
      */
     private val pageable by lazy { salonAdapter.wrapPageable(PAGING_THRESHOLD) }
+
+    /** The place a recreated screen has to return to; null on a screen newly opened. */
+    private var placeToRestore: ListPlace? = null
+
+    private val salonList: RecyclerView get() = findViewById(R.id.salon_list)
 
     private val messageText: TextView get() = findViewById(R.id.message_text)
 
@@ -71,14 +77,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hair_salon_list)
         findViewById<TextView>(R.id.condition_text).text = presenter.getSearchConditionText(salonSearch, this)
-        findViewById<RecyclerView>(R.id.salon_list).apply {
+        salonList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = pageable
         }
         // Saving the search location runs on its own: its failure is ignored, and the first page
         // loads regardless.
         launchSafely({ presenter.saveLocationHistory(salonSearch) }, {})
-        loadPage(isInit = true, handler = pageable as PageableView.PaginationLoadingHandler)
+        val handler = pageable as PageableView.PaginationLoadingHandler
+        val place = ListPlace.readFrom(savedInstanceState)
+        placeToRestore = place
+        if (place == null) loadPage(isInit = true, handler = handler) else restoreList(place, handler)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val list = salonList
+        val layout = list.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        // Without rows on screen, a place still being restored is kept for the next recreation.
+        if (salonAdapter.items.isEmpty() || position == RecyclerView.NO_POSITION) return placeToRestore
+        // The layout manager counts the offset from inside the padding, top from the list's edge.
+        val top = layout.findViewByPosition(position)?.top ?: list.paddingTop
+        return ListPlace(salonAdapter.items.size, position, top - list.paddingTop)
     }
 
     override fun onResume() {
@@ -111,13 +136,54 @@
         })
     }
 
+    /**
+     * Loads page after page until the list is as long as [place] says, or no more can be had, and
+     * shows the rows together. Showing each page by itself would let the wrapper ask for the next
+     * one while this is still loading it.
+     */
+    private fun restoreList(place: ListPlace, handler: PageableView.PaginationLoadingHandler) {
+        // Kept outside the loading block, so that the failure path can show what did load.
+        var loaded: SalonListUiState.LoadSucceeded? = null
+        presenter.setLoading(true)
+        launchSafely({
+            do {
+                val rows = loaded?.salonListItemUiStates.orEmpty()
+                val state = presenter.loadSalonPage(rows.isEmpty(), salonSearch, rows, handler) as SalonListUiState.LoadSucceeded
+                // A later page that adds no rows ends the loading and leaves the earlier ones.
+                val grew = state.salonListItemUiStates.size > rows.size
+                if (grew || rows.isEmpty()) loaded = state
+                presenter.sendSearchResultLog(salonSearch, state.salonListItemUiStates.map { it.salonSummary }, totalOf(state), true, null)
+            } while (grew && state.salonListItemUiStates.size < place.rowCount && presenter.hasMorePages())
+            presenter.setLoading(false)
+            loaded?.let { showAt(place, it) }
+        }, {
+            presenter.setLoading(false)
+            val partial = loaded
+            if (partial != null) {
+                showAt(place, partial)
+            } else {
+                handler.onFailed()
+                showMessage(R.string.salon_list_error)
+            }
+        })
+    }
+
+    private fun showAt(place: ListPlace, state: SalonListUiState.LoadSucceeded) {
+        show(state)
+        // The results may have become fewer; the last row is then the nearest place.
+        val position = place.position.coerceAtMost(salonAdapter.items.lastIndex)
+        (salonList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, place.offset)
+    }
+
+    /** An empty result has a total of 0; the other two states carry their own total. */
+    private fun totalOf(state: SalonListUiState.LoadSucceeded): Int = when (state) {
+        is SalonListUiState.LoadSucceeded.Empty -> 0
+        is SalonListUiState.LoadSucceeded.InitialPage -> state.totalCount
+        is SalonListUiState.LoadSucceeded.AdditionalPage -> state.totalCount
+    }
+
     private fun show(state: SalonListUiState.LoadSucceeded) {
-        // An empty result sets the total to 0; the other two states carry their own total.
-        salonAdapter.totalCount = when (state) {
-            is SalonListUiState.LoadSucceeded.Empty -> 0
-            is SalonListUiState.LoadSucceeded.InitialPage -> state.totalCount
-            is SalonListUiState.LoadSucceeded.AdditionalPage -> state.totalCount
-        }
+        salonAdapter.totalCount = totalOf(state)
         findViewById<TextView>(R.id.count_text).text = getString(R.string.salon_list_count, salonAdapter.totalCount)
         salonAdapter.update(state.salonListItemUiStates)
         if (state is SalonListUiState.LoadSucceeded.Empty) showMessage(R.string.salon_list_empty) else messageText.visibility = View.GONE
@@ -142,6 +208,27 @@
         startActivity(HairSalonDetailActivity.createIntent(this, salonId))
     }
 
+    /** How many rows were loaded, and the first visible position with its offset in pixels. */
+    private class ListPlace(val rowCount: Int, val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_ROW_COUNT, rowCount)
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_ROW_COUNT = "${KEY_PREFIX}rowCount"
+            private const val KEY_POSITION = "${KEY_PREFIX}position"
+            private const val KEY_OFFSET = "${KEY_PREFIX}offset"
+
+            fun readFrom(savedState: Bundle?): ListPlace? {
+                if (savedState == null || !savedState.containsKey(KEY_ROW_COUNT)) return null
+                return ListPlace(savedState.getInt(KEY_ROW_COUNT), savedState.getInt(KEY_POSITION), savedState.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     /** The salon rows: name and access; a salon opened before is drawn faded. */
     private inner class SalonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
